The page only learns which network the phone is on when a new list of scan results arrives. If the phone joins another network, or drops off one, between two scans, the page keeps showing the old connected name, possibly for a long time. The page should be told when the connected network name changes, through the scan callback it already registered and with the payload it already understands. It should not get a name before its first scan list, nor an extra call when it already has the current name. Scan deliveries themselves should stay as they are.

The scan callback carries two facts in one object: the list of networks and the name of the one the phone is connected to. Only the first of them drives delivery. The observer on `getScanResultsLiveData()` calls `pushScanResultsWithSsid`, and that method reads `getSsidLiveData().getValue()` at that moment. The comment beside it says as much: the connected SSID is not observed on its own. So the name is correct at the instant of a scan and can be wrong at any time after it.

Take a phone on a network called Home with a scan list already delivered. The page holds `connectedWifiName` Home. The phone then moves to Office and the SSID LiveData takes that value. With the present lines nothing runs, because nothing in that block listens to it, and the page goes on marking Home as connected until another scan list arrives. With the new lines the SSID observer fires, sees that Office differs from Home, and calls the page with `connectedWifiName` Office and the same `wifiList` as before.

The direct cure is to observe the SSID LiveData as well and send the existing payload again when the name really changes. The page then needs no new callback and no new field, since it already handles that object whenever a scan completes. The one thing a page author would notice is that the scan callback can now run between scans, with a list it has already seen.

I could instead start a new scan whenever the connection changes and let the existing path carry the name. I don't like that: it makes a correct name depend on a scan finishing, and the platform probably limits how often scans may run. The name is already in memory, so waiting for the radio to report it back gains nothing. A separate callback only for the name would be cleaner in theory, but every page would have to register it, and pages written today would stay wrong.

The naive version of the observer has a flaw. LiveData hands its current value to a new observer, so at registration both the scan observer and the SSID observer would fire and the page would get the same object twice. I avoid this by remembering the name that went out with the last payload and comparing against it. The SSID observer is attached after the scan observer, so the list goes first and records the name. If Home is the current value on both sides, the page gets one call at registration under the present lines and still one under the new ones.

The comparison has to use the name as the page receives it, not the raw LiveData value. `pushScanResultsWithSsid` turns `WifiManager.UNKNOWN_SSID` into null before sending. If I compared raw values, a move from null to the unknown placeholder would look like a change, and the page would get a second identical payload. So reading and normalising the name moves into one small method, used both for sending and for comparing. A real disconnect still counts: going from Home to the placeholder is a change from Home to null, and the page is told with a null name.

There is also the time before any scan list exists. An SSID may well be known before the first scan finishes. Sending at that point would mean a payload with an empty `wifiList`, which a page could take to mean that no networks are in range. I keep a flag that is set when a list payload goes out, and SSID changes are ignored until then. Nothing is lost, because the first list reads the current name when it is sent. I prefer the flag to testing whether the LiveData value is null, because a null list that really was delivered already reached the page as an empty one, and later name changes should still follow it.

Repeated registration needs the same care as the scan observer gets. That observer is kept in a field, removed and observed again, so that a second registration doesn't add a duplicate. The SSID observer follows the same pattern with its own field. On a second registration the scan LiveData delivers its held list again, which gives the page a full payload under its new callback name, and the SSID observer then finds nothing new to say. If the scan callback name is empty, `pushScanResultsWithSsid` returns without recording anything, so the remembered state never claims a delivery that didn't happen.

`pushScanResults` builds the same object from its own copy of the SSID lookup. Left alone, it would be a way of sending a name without recording it, and the comparison would then work from stale state. I keep the method and its signature but let it go through `pushScanResultsWithSsid`, so there is a single place where a payload is built and its name remembered. The two bodies produce the same object from the same sources, so its output does not change.

Threading adds nothing new. LiveData delivers to its observers on the main thread, and the remembered name and the flag are touched only from those callbacks and the push method they share, so plain fields are enough. While the activity is stopped, LiveData holds values back; on return the scan observer should run before the SSID one if both have news, and then one payload covers both. Outside this class, `WifiWebBridge` only refers to it as `WifiWebActivity.class`, which is unaffected.

The comment on the scan observer becomes false and has to say where changes between scans come from. The description at the top of the file should mention the additional send too, since it explains what the page can expect to receive.

A test should drive the two LiveData sources and count calls to the page. A list with Home followed by Office should give two calls, the second with the old list and the new name. Registration with both values present should give one. An SSID before any list should give none, and the placeholder after Home should give one call with a null name. Registering twice and then changing the name once should give a single call for that change.

@@ -5,7 +5,8 @@
  * check and speed-up pages. The native pages are started for a result with request code 2. After
  * the page registers two callback names, the activity observes WifiStateManager LiveData on the
  * main thread. It then calls those JavaScript functions with the connection state number and with
- * a JSON object of scan results plus the connected SSID.
+ * a JSON object of scan results plus the connected SSID. That object is sent again when the SSID
+ * changes between scans.
  */
 package vch.qqf.common_wifi.core;
 
@@ -145,13 +146,23 @@
         // 注册扫描结果以及当前连接WiFi的名称返回
         LiveData<List<ScanResult>> scanResults = wifiStateManager.getScanResultsLiveData();
         if (scanResultObserver == null) {
-            // The connected SSID is not observed on its own; it is read fresh each time a new scan
-            // list arrives.
+            // The connected SSID is read fresh each time a new scan list arrives; changes between
+            // two scans are handled by ssidObserver below.
             scanResultObserver = list -> pushScanResultsWithSsid(wifiStateManager, list);
         } else {
             scanResults.removeObserver(scanResultObserver);
         }
         scanResults.observe(this, scanResultObserver);
+        // 注册当前连接WiFi名称变化通知
+        LiveData<String> ssid = wifiStateManager.getSsidLiveData();
+        // Observed after the scan list, so a list delivered at the same time goes first and
+        // already carries the current name.
+        if (ssidObserver == null) {
+            ssidObserver = name -> pushSsidChange(wifiStateManager);
+        } else {
+            ssid.removeObserver(ssidObserver);
+        }
+        ssid.observe(this, ssidObserver);
     }
 
     private void sendStateToJs(Integer newState) {
@@ -169,12 +180,10 @@
 
         if (!TextUtils.isEmpty(scanCallbackName)) {
             // 获取当前连接Wifi名称
-            String connectedWifiName =
-                    wifiStateManager.getSsidLiveData().getValue();
-            // WifiManager.UNKNOWN_SSID is replaced with null so the page gets no placeholder name.
-            if (TextUtils.equals(WifiManager.UNKNOWN_SSID, connectedWifiName)) {
-                connectedWifiName = null;
-            }
+            String connectedWifiName = readConnectedWifiName(wifiStateManager);
+            // Remembered so pushSsidChange can tell whether the page already has this name.
+            lastSentWifiName = connectedWifiName;
+            scanListSent = true;
             // The payload is {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}, ...]}. A
             // null scan list becomes an empty wifiList.
             Map<String, Object> data = new HashMap<>();
@@ -201,32 +210,30 @@
     }
 
     private void pushScanResults(List<ScanResult> scanResults) {
-        if (!TextUtils.isEmpty(scanCallbackName)) {
-            // 获取当前连接Wifi名称
-            String connectedWifiName =
-                    WifiStateManager.getInstance().getSsidLiveData().getValue();
-            if (TextUtils.equals(WifiManager.UNKNOWN_SSID, connectedWifiName)) {
-                connectedWifiName = null;
-            }
-            Map<String, Object> data = new HashMap<>();
-            data.put("connectedWifiName", connectedWifiName);
-
-            List<Object> wifiList = new ArrayList<>();
-            if (scanResults != null) {
-                for (ScanResult result : scanResults) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("SSID", result.SSID);
-                    map.put("BSSID", result.BSSID);
-                    map.put("capabilities", result.capabilities);
-                    wifiList.add(map);
-                }
-            }
-            data.put("wifiList", wifiList);
-            String s =
-                    String.format(Locale.getDefault(), "javascript:%s(%s);", scanCallbackName, QfqStringUtil
-                            .toJson(data));
-            runJs2(s);
-        }
+        pushScanResultsWithSsid(WifiStateManager.getInstance(), scanResults);
+    }
+
+    /**
+     * 连接的WiFi名称变化时，用最近一次扫描结果重新通知页面
+     */
+    private void pushSsidChange(WifiStateManager wifiStateManager) {
+        // Until a list has been sent the page waits for the first one, which brings the name.
+        if (!scanListSent) {
+            return;
+        }
+        if (!TextUtils.equals(lastSentWifiName, readConnectedWifiName(wifiStateManager))) {
+            pushScanResultsWithSsid(wifiStateManager,
+                    wifiStateManager.getScanResultsLiveData().getValue());
+        }
+    }
+
+    private String readConnectedWifiName(WifiStateManager wifiStateManager) {
+        String connectedWifiName = wifiStateManager.getSsidLiveData().getValue();
+        // WifiManager.UNKNOWN_SSID is replaced with null so the page gets no placeholder name.
+        if (TextUtils.equals(WifiManager.UNKNOWN_SSID, connectedWifiName)) {
+            return null;
+        }
+        return connectedWifiName;
     }
 
     @Override
@@ -285,6 +292,13 @@
      */
     private Observer<Integer> connectStateObserver;
     private Observer<List<ScanResult>> scanResultObserver;
+    private Observer<String> ssidObserver;
+    /**
+     * The connected name in the last payload sent to the scan callback, and whether any payload
+     * has been sent yet.
+     */
+    private String lastSentWifiName;
+    private boolean scanListSent;
 
     @Override
     public void addJsInterfaces() {
